The points-shop list shows every product the same way, whatever the user can afford. Someone with 300 points sees a 500-point item looking exactly like a 200-point one, and only finds out on tapping through that they cannot redeem it. The redeem screen already knows the user's balance, so the list should be able to take that balance and visibly dim the products priced above it. Until a balance is given, the list should look exactly as it does today. Tapping a dimmed product should still reach the listener, so the screen can explain why it cannot be redeemed.

Right now the adapter binds each `ProductListBean.DataBean` to three views: it loads the image through `GlideUtils.loadRoundCircleImage`, sets the name, and writes the price by concatenating `bean.getPriceScore()` with the "积分" suffix. It knows nothing about the user, so every row is drawn identically, and the only per-row behaviour is the click listener reporting `getAdapterPosition()`. Nothing in the binding can show whether a product is within reach.

The redeem screen builds this adapter from its `productList` and sets a listener. That screen is probably where the balance is fetched, so the simplest contract is for the adapter to accept the balance through a setter. The constructor stays as it is, so the existing construction keeps compiling and keeps its current look.

I will keep the balance in a `long` field, `availablePoints`, that starts at -1, and treat any negative value as "unknown". While it is unknown every row is affordable, which keeps today's rendering for any caller that never sets a balance. The setter stores the value and calls `notifyDataSetChanged()`, because a change of balance can affect any row and there is no cheaper way to know which ones.

The comparison is the awkward part. The existing comment on the price line says the concatenation works "whatever the price type", and the type `getPriceScore()` returns is not something this file pins down. I do not want to depend on it being an int. So the helper turns the price into text with `String.valueOf` and reads it with `Double.parseDouble`. That accepts "500" from an int, "500.0" from a double, or a numeric string. If the parse throws `NumberFormatException`, for example on a null price that becomes "null", the row counts as affordable. A price the list cannot read should not be held against the user, and it will still show as it does today. I also considered making the caller pass a set of affordable positions, but that pushes the price logic into every screen and goes stale whenever the list changes. Comparing at bind time against one balance stays correct after inserts and removals.

For the visual cue I will set the alpha of `holder.itemView`: 1f for affordable rows and 0.5f, kept in a constant, for the rest. Setting alpha on the whole item dims the image, name and price together without touching the layout. Setting it on every bind matters, because RecyclerView recycles holders. A dimmed holder reused for a cheap product has to be restored to 1f, or the dimming would stick to the wrong rows. I am deliberately not disabling the click. The listener still receives the position, and the screen can decide to show a message instead of redeeming. The header comment gets a sentence saying this.

Examples with the new lines. With the balance never set, `availablePoints` is -1, so `isAffordable` returns true at once and every row binds at alpha 1f, the same as now. With a balance of 300, a product whose price is 500 parses to 500.0, `500.0 <= 300` is false, and the row is drawn at 0.5f. A product priced 200 gives `200.0 <= 300`, which is true, so it stays at 1f. A product priced exactly 300 also stays at 1f, because the comparison is `<=` and a user can redeem with exactly enough points. In every case the text still reads "500积分", "200积分" and so on, since the price line is unchanged.

Edge cases: a balance of 0 is a real balance, not "unknown", so every product with a positive price is dimmed. Only negative values switch the dimming off, and I say so in the setter's comment. If the balance is set before the list has any data, `notifyDataSetChanged()` on an empty adapter is harmless, and later binds use the stored balance.

A test should bind rows with prices below, equal to and above a set balance and check that the alphas are 1f, 1f and 0.5f. It should check that all rows are 1f when no balance is set, and that a price that cannot be parsed stays at 1f. It should also rebind a holder first used for a dimmed row with a cheap product and confirm the alpha returns to 1f. Finally, it should check that a tap on a dimmed row still reaches the listener with its position.

@@ -2,7 +2,8 @@
  * Binds ProductListBean.DataBean rows to item_redemption_list: a rounded image loaded through
  * GlideUtils, the name, and the points price with its suffix. The list is held by reference, so
  * the caller's changes show once it notifies the adapter. Clicks go only to the listener set
- * through setListener; with none set, a tap does nothing.
+ * through setListener; with none set, a tap does nothing. Once a points balance is set through
+ * setAvailablePoints, rows priced above it are dimmed; taps on them still reach the listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -33,6 +34,12 @@
      * Null until setListener is called, and checked on every tap.
      */
     private onListener listener;
+    /**
+     * The user's points balance, or -1 while it is unknown. Rows priced above it are drawn at
+     * UNAFFORDABLE_ALPHA; with a negative value every row is drawn normally.
+     */
+    private long availablePoints = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public RvRedemptionListAdapter(Context context, List<ProductListBean.DataBean> data) {
         this.context = context;
@@ -53,6 +60,8 @@
         holder.tv_title.setText(bean.getName());
         // Concatenation builds a String whatever the price type; for example, 500 becomes "500积分".
         holder.tv_points.setText(bean.getPriceScore() + "积分");
+        // Set on every bind, since a recycled holder may still carry the dimmed alpha.
+        holder.itemView.setAlpha(isAffordable(bean) ? 1f : UNAFFORDABLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Sets the user's points balance and redraws the rows. A negative value means the balance is
+     * unknown and turns the dimming off; 0 is a real balance.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(ProductListBean.DataBean bean) {
+        if (availablePoints < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPriceScore())) <= availablePoints;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read is not held against the user.
+            return true;
+        }
+    }
+
+    /**
      * Receives the tapped row's index into data.
      */
     public interface onListener {
